The triangle marker above a highlighted bar has a fixed height of 0.07 value units. On a chart whose values run into the hundreds or thousands it shrinks to an invisible sliver, and nothing can be done about it. Let users of the bar chart renderer choose the marker height in value units, rejecting negative or non-finite heights. Charts that set nothing must look as they do today.

When the chart's isValueAboveBarEnabled() returns true, the highlight code builds a three-point path just above y. It reads the vertical animation phase, multiplies it by the literal 0.07f, and uses the result as the height of the triangle: the tip sits at 30% of that height above y, the two upper corners at the full height. The path is built in value space and only then mapped to pixels, so how large the marker looks depends entirely on the range of the axis. A literal that suits values around one cannot suit values around a thousand.

With the phase at 1 and y at 100, the tip lands at 100.021 and the corners at 100.07. If the axis spans 1000 units over 1000 pixels, that is a triangle about a twentieth of a pixel tall, so in practice there is no marker. With a configured height of 40 the same bar gets its tip at 112 and its corners at 140, which is 28 pixels of triangle. Leaving the setting alone multiplies the same phase by the same 0.07f, so the default marker keeps its coordinates.

I keep the height in value units instead of switching to pixels. The points already go through pathValueToPixel together with x, and a pixel height would mean mapping the anchor first, building the path afterwards, and working out which way is up on an inverted axis. It would also change the look of every existing chart unless the old mode stayed alongside it. Deriving the height from the axis range automatically has the same drawback of altering current output. One number that the caller picks to match their data is the smaller step, and it leaves the horizontal extent of the marker alone.

The height still has to follow the animation, so I multiply it by the current phase at draw time: 40 at half phase gives 20, with the tip 6 units above y and the corners 20 above. Zero is a sensible input, since all three points then fall on y and the fill has no area. A negative height would turn the triangle over and push it below y, and NaN or infinity would put unusable coordinates into the path, so the setter refuses those with an IllegalArgumentException. It only stores the value; the caller still has to trigger a redraw, and the Javadoc should say so.

BarChart constructs this renderer with its three existing arguments, so the constructor stays as it is and the height becomes a property with a setter and a getter. A test should pin the default of 0.07, the refusal of -1, NaN and infinity with the previous height kept, and the path points for a custom height at full and half phase. The comment describing the height as 7% of the phase stops being true and has to be reworded too.

@@ -43,6 +43,12 @@
     public RectF barRect = new RectF();
 
     /**
+     * Height of the triangle marker above a highlighted bar, in value units at full vertical
+     * phase.
+     */
+    private float highlightMarkerHeight = 0.07f;
+
+    /**
      * strokePaint starts as a semi-transparent black fill (alpha 120 of 255) for highlights;
      * drawItems replaces its color and alpha for each highlighted point.
      */
@@ -58,6 +64,22 @@
 
         this.fillPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint2.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the height of the highlight marker in value units, so it should be chosen to suit the
+     * range of the axis. The default is 0.07, and 0 leaves nothing to fill. The new height is
+     * used the next time the chart is drawn.
+     */
+    public void setHighlightMarkerHeight(float height) {
+        if (!(height >= 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Marker height must be finite and not negative: " + height);
+        }
+        this.highlightMarkerHeight = height;
+    }
+
+    public float getHighlightMarkerHeight() {
+        return highlightMarkerHeight;
     }
 
     /**
@@ -470,18 +492,17 @@
                     // не прозрачная
                     strokePaint.setAlpha(255);
 
-                    float phaseY = chartData.getCurrY();
-                    // The triangle height is 7% of the vertical phase in value units, so the
-                    // marker grows with the animation.
-                    phaseY *= 0.07f;
+                    // The configured height is in value units and scaled by the vertical phase,
+                    // so the marker grows with the animation.
+                    float markerHeight = highlightMarkerHeight * chartData.getCurrY();
 
                     // рисуем треугольную метку
                     Path triPath = new Path();
                     // The triangle's points are set in value space next to y, within the bar's
                     // unit width, then mapped to pixels with the same transformer as the bar.
-                    triPath.moveTo(x + 0.5f, y + 0.3f * phaseY);
-                    triPath.lineTo(x + 0.2f, y + 1f * phaseY);
-                    triPath.lineTo(x + 0.8f, y + phaseY);
+                    triPath.moveTo(x + 0.5f, y + 0.3f * markerHeight);
+                    triPath.lineTo(x + 0.2f, y + markerHeight);
+                    triPath.lineTo(x + 0.8f, y + markerHeight);
                     trans.pathValueToPixel(triPath);
 
                     canvas.drawPath(triPath, strokePaint);
